When the phrase list is narrowed by a search key, or simply shown in sorted order, the phrase displayed, spoken, edited, deleted or returned to a caller is not the one the user has selected. It is whichever phrase sits at the same position in the full stored list. In chooser mode this can hand the wrong replacement text back to the editor. Deleting can remove an unrelated phrase. Every action should apply to the phrase that was actually selected, whatever filtering or sorting is in effect.

The list this activity shows is not the stored phrase array itself. `onArgumentsLoaded` builds `items` from `store.filterPhrases(searchKey, includeSimilar)` and then calls `sortItems()`. The comment there says each item is an "index`label" string, so the store index survives the filtering. The point of that format is that the store position travels with each visible entry. Nothing in the selection code reads that prefix, though.

`updateItem` takes the phrase with `phraseArray.optJSONObject(currentItem)`, and the comment right above says so. `currentItem` is, as far as I can tell, the position within the visible `items`. It is what `moveAndShow` moves and what `isDisabled(currentItem)` is asked about. `phraseArray` is the full array from `store.getPhrases()`. The two line up only when the filter keeps every phrase and sorting leaves the order unchanged. A search key that drops earlier phrases, or a reordering, breaks that.

The same mix-up reaches every action. The "edit selected" menu entry calls `startEdit(currentItem, null)`, and `startEdit` treats its argument as a store index. It stores it in `editIndex`, which the field comment calls the store index of the phrase being edited. It copies `phraseArray.optJSONObject(editIndex)`, and `saveAndRefresh` later writes the result back with `store.savePhrase(editIndex, ...)`. `deleteSelected(false)` calls `store.deletePhrase(currentItem)`. `selectItem` in chooser mode returns `c`, `a` and `a2` from `selectedPhrase`, which `updateItem` picked by the wrong index.

A concrete case. Say the store holds three phrases: index 0 with key "brb", index 1 with key "omw", index 2 with key "ty". The editor opens the activity in chooser mode with key "ty", and `filterPhrases` returns a single item whose prefix is 2. With setting S_10264 on, `onArgumentsLoaded` calls `updateItem(0, true)` and then `selectItem(0)`. Today `updateItem` reads `phraseArray.optJSONObject(0)`, the "brb" phrase, and its replacement text goes back to the editor. After the fix, position 0 maps through the item prefix to store index 2, and the "ty" phrase is returned.

The same example outside chooser mode is worse. With the list narrowed to "ty", choosing delete and confirming removes store entry 0, "brb". That phrase was never on screen, and the visible "ty" stays. Choosing edit instead opens the key dialog prefilled with "brb". Saving then overwrites entry 0 with whatever the user typed, believing they were editing "ty".

The fix is one translation step from visible position to store index, used wherever a store index is needed. I want it in a single small helper rather than repeated parsing at each call site. The helper takes a position in `items`. It returns -1 when `items` is null or the position is out of range. Otherwise it reads the text before the first backtick and parses it as an integer, also returning -1 when there is no usable prefix. The first backtick is the right separator because the index comes first and is numeric. A backtick inside a key or label comes after it and does not matter.

To read the entry I use `String.valueOf(items[item])`. That way the helper does not depend on exactly how `items` is declared beyond being an array. A null entry becomes "null", has no backtick, and yields -1. Parsing goes inside a try/catch returning -1, matching how the rest of the file swallows exceptions around JSON and bundle handling instead of letting them escape a dialog callback.

Another approach would be to keep a parallel int array of store indices, filled in `onArgumentsLoaded` next to `items`. That array would have to be reordered alongside whatever `sortItems()` does in the base class, and I would need to be sure it sees every way `items` gets rebuilt. Reading the prefix from the item itself is always consistent with what is on screen, because it is the same string. The item format was chosen for exactly this use.

At the call sites, `updateItem` looks up the phrase by the mapped index. `phraseArray.optJSONObject(-1)` already returns null, so the existing `if (selectedPhrase == null) return;` handles an unmappable position without an extra check. The comment above that line changes to say the phrase is found through the item's store index.

The edit menu action maps `currentItem` first. If the result is negative it returns true without opening anything. This guard matters because passing -1 into `startEdit` would not fail safely. -1 is the documented value for "new phrase", so an unmappable selection would silently turn an edit into an append. The new-phrase action (1) keeps passing -1 directly, as before.

`deleteSelected` maps the index after the empty-list and prompt checks. It returns without touching the store when the index is negative, then calls `store.deletePhrase` with the mapped index. The prompt path through request 513 still calls back with `showprompt` false and reaches the same mapping. `currentItem` cannot have changed while the confirmation list was open, so the mapped index still refers to the prompted phrase.

Some things stay as they are. `isDisabled(currentItem)` and `moveAndShow` are about visible positions and remain unchanged. `saveAndRefresh` and the post-delete refresh still rebuild the list and show position 0 aloud. Jumping back to the edited phrase afterwards would be a separate behaviour change, so I leave it. The `editIndex` field and `startEdit`'s copy from `phraseArray` now really receive store indices, so their comments become accurate as written. Callers keep launching the activity by class and extras exactly as before, and nothing about the stored phrase format or the result extras changes. `position`, `value` and `listposition` are still filled from `selectedPhrase`; that object is now the right one.

A test should pin down the mapping against a store whose order differs from the visible order. With three phrases and a search key matching only the last, the shown text, the edit prefill, the deleted entry and the chooser result must all come from store index 2. An unfiltered list should also be checked with `sortItems()` reordering entries. There, position 0 must resolve to whatever prefix the first sorted item carries, not to store entry 0. For the negative path, an item string without a backtick should cause edit and delete to do nothing rather than create or remove a phrase. An empty list should still leave `selectItem` in chooser mode returning early, as it does now.

@@ -128,7 +128,10 @@
                 startEdit(-1, null);
                 return true;
             case 521: // edit selected
-                startEdit(currentItem, null);
+                int editTarget = storeIndexOf(currentItem);
+                // -1 would start a new phrase, so an item without a store index opens nothing.
+                if (editTarget < 0) return true;
+                startEdit(editTarget, null);
                 return true;
             case 513: // delete selected
                 deleteSelected(true);
@@ -140,8 +143,9 @@
     @Override
     public void updateItem(int item, boolean isMoving) {
         if (!moveAndShow(item, isMoving)) return;
-        // The phrase is taken from the full store array by currentItem.
-        selectedPhrase = phraseArray.optJSONObject(currentItem);
+        // currentItem is a position in the visible items; the phrase is looked up in the full
+        // store array by the store index carried in that item.
+        selectedPhrase = phraseArray.optJSONObject(storeIndexOf(currentItem));
         if (selectedPhrase == null) return;
         String key = selectedPhrase.optString("k");
         String color = KioskActivity.colors.primaryTextColor;
@@ -201,6 +205,22 @@
     }
 
     //tools and helpers
+
+    /**
+     * Maps a position in the visible items to the phrase's index in the store, read from the
+     * "index`label" prefix; returns -1 when the position or the item text gives no index.
+     */
+    public int storeIndexOf(int item){
+        if (items == null || item < 0 || item >= items.length) return -1;
+        String entry = String.valueOf(items[item]);
+        int sep = entry.indexOf('`');
+        if (sep <= 0) return -1;
+        try{
+            return Integer.parseInt(entry.substring(0, sep).trim());
+        }catch(Exception e){
+            return -1;
+        }
+    }
 
     public void startEdit(int index, String field){
         if (field == null){
@@ -314,7 +334,10 @@
             showIntList(translate("title_deleteitems"), R.array.okcancelstr, 513);
             return;
         }
-        if (!store.deletePhrase(currentItem)) return;
+        // Deletes the phrase behind the selected item, not the store entry at the same position.
+        int deleteTarget = storeIndexOf(currentItem);
+        if (deleteTarget < 0) return;
+        if (!store.deletePhrase(deleteTarget)) return;
         store.save();
         onArgumentsLoaded(null);
         // Clamps the position after the list shrank; with no items left it becomes -1.
